Changing the membership of a custom chat works for one person at a time. A caller with a group to add or remove has to write its own loop and decide what happens when one request fails. Let callers add or remove a whole collection of people in one call, sharing one reason and one callback. People should be handled in the collection's order, with the callback used for each. A failure should reach the caller unchanged and stop the rest, and an empty collection should do nothing. Existing calls must behave exactly as they do now.

Today addMember and deleteMember each make a single BaseChatAPI call with a single invitee argument, a reason and a callback. The class comment says the methods hand each call to the BaseChatAPI method of the same name, with create as the only one that adds anything. So a caller who wants to bring five people into a custom chat writes a loop around addMember, and another around deleteMember to take them out again. The loop is short, but each caller has to settle order, failure and callback behaviour alone, and nothing here says what to expect.

I want two new public methods, addMembers and deleteMembers, which take a collection and repeat the existing single-member call. Going through addMember and deleteMember keeps one route per operation to BaseChatAPI, so a batch of one does exactly what the single call does. Both directions belong together: a caller that can add a group in one call will expect to remove it the same way.

I prefer new names to overloads of the existing ones. The loop hands addMember a plain Object, so that parameter accepts anything, including a collection. An overload taking a Collection would win for any caller that already passes one as the invitee, and would silently turn one forwarded value into several requests. Whether BaseChatAPI gives a collection any meaning still has to be checked, but with separate names the answer cannot affect existing callers. Building one combined invitee value for BaseChatAPI is the other route, and I reject it because it would rest on a format that these lines do not establish.

Take a list holding "u1", "u2" and "u3". Passed to addMember now, it is forwarded as it stands: one BaseChatAPI.addMember call whose invitee is the list itself. To get one request per person, the caller has to call three times. With addMembers the same list gives three calls, for "u1", then "u2", then "u3", each with the same mid, id, reason and callback. deleteMembers does the same through deleteMember.

Failure needs a stated rule. If the call for "u2" throws a PEXException, "u1" has already been handed on, the exception leaves addMembers untouched, and "u3" is never tried. Carrying on and collecting the errors would need a new result or exception type, and would break the promise in the class comment that both exceptions reach the caller unchanged. Undoing "u1" would mean sending a removal nobody asked for, which could fail too. Stopping is the simplest behaviour to explain, and the method comments say it so that a caller knows a batch can be half done.

The callback is handed to every call, so a handler that assumes one outcome per request has to count when it is used with a batch. An empty collection makes no call at all, so the handler is never used, and a caller waiting on it would wait forever; that also belongs in the comment. A handler is probably run on another thread, and a natural thing for it to do is strike a finished person off the caller's list. Iterating that list directly could then fail with a ConcurrentModificationException, so the loop walks the array from toArray instead.

Two smaller things follow. The file needs an import for Collection beside the one for Hashtable. The class comment becomes false once there are methods with no BaseChatAPI counterpart of the same name, so it has to name the two new ones along with create. The reason table is passed on as the same object each time, not copied; I expect BaseChatAPI only reads it, and that is worth confirming.

A test should pin the order and number of calls for three invitees in both directions, the shared reason and callback, and the absence of any call for an empty collection. It should also make the second of three calls throw and check that the same exception object comes out and the third is not attempted. A last case can remove an element from the source list during the first call and expect all three invitees to be processed still.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for custom chats that hand each call to the BaseChatAPI method of the same
  * name, with the arguments in the same order. None of these methods holds state. PEXException and
- * WMSCommunicationException thrown by BaseChatAPI reach the caller unchanged. create is the only
- * method that adds anything: it fixes the handler type to CUSTOMCHAT.
+ * WMSCommunicationException thrown by BaseChatAPI reach the caller unchanged. Three methods do
+ * more: create fixes the handler type to CUSTOMCHAT, while addMembers and deleteMembers, which
+ * have no BaseChatAPI method of their name, repeat the single-member call for each invitee.
  */
 package com.zoho.messenger.api;
 
@@ -11,6 +12,7 @@
 import com.zoho.livechat.android.messaging.wms.common.pex.PEXEventHandler;
 import com.zoho.livechat.android.messaging.wms.common.pex.PEXException;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 public class CustomChatAPI {
@@ -19,6 +21,22 @@
 		 throws PEXException, WMSCommunicationException{
 
 		BaseChatAPI.addMember(mid, id, invitee, reason, callback);
+	}
+
+	/**
+	 * Adds each invitee with its own addMember call, in the collection's order and with the same
+	 * reason. The callback is handed to every call, so it serves each invitee separately; an empty
+	 * collection makes no call and leaves it unused. If a call throws, the invitees before it have
+	 * already been handed on and those after it are not tried.
+	 */
+	public static void addMembers(String mid, String id, Collection<?> invitees,
+			Hashtable reason, PEXEventHandler callback)
+		 throws PEXException, WMSCommunicationException{
+
+		// Walk a copy, so that the callback may change the caller's collection meanwhile.
+		for (Object invitee : invitees.toArray()) {
+			addMember(mid, id, invitee, reason, callback);
+		}
 	}
 
 
@@ -37,6 +55,21 @@
 		 throws PEXException, WMSCommunicationException{
 
 		BaseChatAPI.deleteMember(mid, id, invitee, reason, callback);
+	}
+
+	/**
+	 * Removes each invitee with its own deleteMember call. Order, reason, callback, an empty
+	 * collection and a call that throws are all treated as in addMembers, so a failure can leave
+	 * the first invitees removed and the others still in the chat.
+	 */
+	public static void deleteMembers(String mid, String id, Collection<?> invitees,
+			Hashtable reason, PEXEventHandler callback)
+		 throws PEXException, WMSCommunicationException{
+
+		// Walk a copy, as in addMembers.
+		for (Object invitee : invitees.toArray()) {
+			deleteMember(mid, id, invitee, reason, callback);
+		}
 	}
 
 	public static void join(String mid, String id, String message,
